The reactive permission path is only tested for a cancelled system dialog. Nothing checks that a granted request completes the observable, that a plain denial fails it and clears the busy flag, or that the dismissed-request test really lets a second request through. That test is named as if it did, but it only checks that isAllowed turns true again. We want coverage for the grant and denial outcomes of PermissionManager's request. The cancelled case should go on to start and finish a second request. The request intent should be checked on this path as well.

Three tests exercise the proxy today. The first two go through PermissionUtils with a logging PermissionCallback. The helper requestCamera builds a bare Activity and issues a CAMERA request. It then pulls the started intent from the activity's shadow and asserts that the intent targets PermissionProxyActivity and carries the permission array and the mode. Finally it builds the proxy from that intent and checks that the shadow recorded a CAMERA request. The third test, dismissedRequestFailsAndLetsTheNextRequestStart, goes through PermissionManager.request instead. It takes the started intent and builds the proxy with no assertions on the intent. It delivers empty result arrays and checks that the TestObserver fails with PermissionException and that isAllowed is true again.

The gap is on that reactive side. PermissionManager keeps a busy flag that callers read through isAllowed. The only test that touches it covers a cancelled dialog. Nothing shows that a grant completes the observable and releases the flag. Nothing shows that a denial does the same with an error. A regression that, say, forgot to reset the flag on success would leave every later request blocked, and no test would notice.

The dismissed test's name also promises more than it checks. "Lets the next request start" is checked only as isAllowed returning true. The test never issues a second request, so it cannot see whether a second proxy is actually started, or whether that second request can finish.

The reactive test also skips every intent check that requestCamera makes. The manager probably builds its intent through the same PermissionUtils machinery, but that is an inference. On this path the test does not verify the target class, the KEY_INPUT_PERMISSIONS extra, the KEY_MODE_TYPE extra or the recorded system request.

Rather than copy those assertions into each new test, I split requestCamera in two. requestCamera keeps building the screen and issuing the CAMERA request through PermissionUtils, then returns proxyFor(screen). The new proxyFor takes any screen, pops its next started intent, and runs the same assertions that requestCamera had. It builds and sets up the proxy and checks the recorded CAMERA request. requestCamera still does exactly what its Javadoc says, and the two callback tests do not change. The reactive tests now get the same intent checks for free. Replacing the two hand-written lines in the dismissed test with proxyFor(screen) makes that test stricter, not looser.

I considered a wider generalization instead, such as a varargs helper for several permissions at once. But the file only ever calls setPermissions and PermissionManager.request with a single permission. I would be guessing at how those APIs take several, so I keep to CAMERA and the call shapes already in use.

The first new test, grantedRequestCompletesAndAllowsTheNextRequest, requests CAMERA through PermissionManager and asserts isAllowed is false. It obtains the proxy through proxyFor and delivers a granted result for CAMERA with MODE_REQUEST_PERMISSIONS as the request code. It then expects the observer to complete without errors, isAllowed to be true and the proxy to be finishing. The grant is the same input as the existing callback test: names holding CAMERA and results holding PERMISSION_GRANTED. Today that input is only observed as the line "granted [android.permission.CAMERA]" in events. After the change the same input is also checked as a completed TestObserver<Void> with isAllowed back at true.

The dismissed test then continues past its current end. After the empty-results call, where the observer has already errored and isAllowed is true, it issues a second PermissionManager.request on the same screen. It asserts isAllowed is false again and takes a second proxy through proxyFor. Since getNextStartedActivity pops from the shadow's queue, that call returns the second intent, not the first. The test grants CAMERA on that second proxy and expects the second observer to complete and isAllowed to be true. The test's name then describes what it actually checks.

Finishing that second request matters beyond the assertion itself. isAllowed is static state on PermissionManager, and Robolectric probably keeps such statics across tests in one sandbox. A test that left a request outstanding would leave isAllowed false and break the next reactive test's first assertFalse, depending on run order. Every reactive test therefore resolves every request it opens. The same reasoning is why the granted and denied tests each deliver a result before ending.

The last new test, deniedRequestFailsAndLetsTheNextRequestStart, delivers PERMISSION_DENIED for CAMERA through the reactive path. It expects the observer to error with PermissionException, isAllowed to be true and the proxy to be finishing. For the callback path, the existing test already pins that a denial without rationale surfaces only as "never ask again". The reactive layer presumably turns that outcome into an error, the same way it does the cancelled dialog. This test pins that expectation and the flag reset that must go with it.

The class comment at the top says the last test goes through PermissionManager's reactive request. That stops being true once there are three such tests at the end, so I reword it. It will say the last three tests use the reactive request and cover a grant, a cancelled dialog followed by a second request, and a denial. No import is needed: TestObserver, PermissionException, PackageManager and Manifest are already imported, and every call keeps the shape the file already uses.

@@ -3,7 +3,8 @@
  * with the permissions and mode as extras, and the proxy asks the system.
  * onRequestPermissionsResult is then called directly to simulate a grant, a denial or a cancelled
  * dialog. Callback outcomes are logged as strings in events and compared as whole lists. The last
- * test goes through PermissionManager's reactive request and its isAllowed flag.
+ * three tests go through PermissionManager's reactive request and its isAllowed flag, covering a
+ * grant, a cancelled dialog followed by a second request, and a denial.
  */
 package com.elnerex.component.permission.request;
 
@@ -58,6 +59,14 @@
                 .setPermissions(Manifest.permission.CAMERA)
                 .setListener(callback)
                 .request();
+        return proxyFor(screen);
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is a CAMERA request for the proxy,
+     * and returns the proxy built from it after it has issued that request.
+     */
+    private PermissionProxyActivity proxyFor(Activity screen) {
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(PermissionProxyActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Arrays.asList(Manifest.permission.CAMERA),
@@ -94,18 +103,55 @@
     }
 
     @Test
+    public void grantedRequestCompletesAndAllowsTheNextRequest() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TestObserver<Void> asked = PermissionManager.request(screen, Manifest.permission.CAMERA).test();
+        assertFalse(PermissionManager.isAllowed());
+        PermissionProxyActivity proxy = proxyFor(screen);
+        proxy.onRequestPermissionsResult(PermissionProxyActivity.MODE_REQUEST_PERMISSIONS,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant completes the observable without an error and sets isAllowed back to true.
+        asked.assertNoErrors();
+        asked.assertComplete();
+        assertTrue(PermissionManager.isAllowed());
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
     public void dismissedRequestFailsAndLetsTheNextRequestStart() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         TestObserver<Void> asked = PermissionManager.request(screen, Manifest.permission.CAMERA).test();
         // isAllowed is false while a request is outstanding.
         assertFalse(PermissionManager.isAllowed());
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        PermissionProxyActivity proxy = Robolectric.buildActivity(PermissionProxyActivity.class, started).setup().get();
+        PermissionProxyActivity proxy = proxyFor(screen);
         // the system dialog was cancelled: no results
         proxy.onRequestPermissionsResult(PermissionProxyActivity.MODE_REQUEST_PERMISSIONS, new String[0], new int[0]);
         // Empty results make the observable fail with PermissionException. They also set isAllowed
         // back to true, so the next request can start.
         asked.assertError(PermissionException.class);
         assertTrue(PermissionManager.isAllowed());
+        // The next request really starts a new proxy, and granting it completes normally. It is
+        // resolved here so that isAllowed is not left false for other tests.
+        TestObserver<Void> askedAgain = PermissionManager.request(screen, Manifest.permission.CAMERA).test();
+        assertFalse(PermissionManager.isAllowed());
+        PermissionProxyActivity nextProxy = proxyFor(screen);
+        nextProxy.onRequestPermissionsResult(PermissionProxyActivity.MODE_REQUEST_PERMISSIONS,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        askedAgain.assertComplete();
+        assertTrue(PermissionManager.isAllowed());
+    }
+
+    @Test
+    public void deniedRequestFailsAndLetsTheNextRequestStart() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TestObserver<Void> asked = PermissionManager.request(screen, Manifest.permission.CAMERA).test();
+        assertFalse(PermissionManager.isAllowed());
+        PermissionProxyActivity proxy = proxyFor(screen);
+        proxy.onRequestPermissionsResult(PermissionProxyActivity.MODE_REQUEST_PERMISSIONS,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial fails the observable like a cancelled dialog and also sets isAllowed back to true.
+        asked.assertError(PermissionException.class);
+        assertTrue(PermissionManager.isAllowed());
+        assertTrue(proxy.isFinishing());
     }
 }
